The WeChat card sent from the share panel always shows the launcher icon. A page that shares an article, a report or a product can set its own URL, title and content, but not its own picture, so every card looks the same in a chat or in Moments.

Let the caller set an optional bitmap named `shareThumb` in the `editUI` block. Both WeChat buttons should use it, undistorted, and keep it small enough for WeChat to accept. The caller's bitmap must stay usable afterwards. Panels that set no picture must send what they send today.

The panel exposes `shareUrl`, `shareTitle` and `shareContent` as plain properties that `editUI` can replace before the dialog is shown. The picture on the card has no such property. `shareMoments` and `shareWechatFriends` each decode `R.mipmap.ic_launcher` and scale it to 200×200, then assign the result of `bmpToByteArray(true)` to `thumbData`. Nothing the caller does can change that picture.

The two functions are also copies of each other. The install check, the bitmap work, the `WXWebpageObject`, the message and the request are the same in both, and only `scene` differs: `WXSceneTimeline` in one and `WXSceneSession` in the other. If I add picture handling as things stand, I have to add it twice, and a later fix could easily reach only one of the two buttons. So I fold both functions into one `shareWebPage(targetScene)` and let each click listener pass its scene.

For the input I choose a nullable `Bitmap` property next to the existing ones, with null as its default. An extra parameter on `show()` would also work, but the other card contents are already set inside `editUI`, so a property fits how the panel is used. `CommonPart.kt` and `ShowWebActivity.kt` both call `show(supportFragmentManager) { ... }`, and those calls keep compiling because the signature of `show()` does not change.

I do not accept a URL or a resource id. A URL would bring downloading, failure handling and timing into a dialog that dismisses itself as soon as a share button is tapped. A resource id would not serve pages whose picture comes from their content. A bitmap covers both cases, because the caller can decode or load it beforehand.

A caller's picture cannot simply go through the launcher icon's path. `Bitmap.createScaledBitmap(bmp, 200, 200, true)` ignores the aspect ratio, which does no harm to a square icon but squashes a photo. That path also recycles `bmp` whenever scaling produces a new bitmap. This is right for a bitmap the panel has decoded itself, but wrong for one that the caller may still be displaying. When the source is already 200×200, `createScaledBitmap` can return the same object, and `bmpToByteArray(true)` would then receive the caller's own bitmap. The `true` argument probably means that the bitmap is recycled after conversion, so that case would be unsafe too.

So I draw the caller's picture into a fresh 200×200 bitmap that belongs to the panel. I take the largest centred square of the source and let `Canvas.drawBitmap` scale it into the target with filtering on. The source is only read, whatever its size, and the only bitmap I recycle is the one I have just created.

The size of the encoded data matters as well. WeChat limits `thumbData`, and the documented limit for a web-page message is 32 KB, although this should be checked against the SDK version the project uses. The launcher icon is probably simple enough to stay below that limit, but a detailed photo at 200×200 in a lossless format can exceed it. The request would then probably be refused without any message to the user, because the return value of `sendReq` is ignored here.

For that reason I encode the caller's picture as JPEG and lower the quality until it fits. The loop starts at quality 90 and goes down in steps of 10 while the output is larger than 32 * 1024 bytes, and it stops at quality 10 in any case. That makes at most nine encodings of a 40,000-pixel image, which is acceptable in a click handler that already decodes and scales a bitmap. JPEG has no alpha channel, and transparent areas would typically turn black, so I fill the canvas with white before drawing.

Take a caller with a 1200×800 photo. Today it has no way to pass the photo, and the card shows the launcher icon. With the new code, `side` is 800, `left` is (1200 - 800) / 2 = 200 and `top` is 0. The source rectangle therefore runs from (200, 0) to (1000, 800) and is scaled evenly into 200×200. The card shows the middle of the photo, and the caller's bitmap is still 1200×800 and not recycled.

Now take a caller that leaves the picture unset. `shareThumb` is null, so the elvis operator falls through to `launcherThumb().bmpToByteArray(true)`. `launcherThumb` decodes the same resource, scales it to the same 200×200 with filtering and recycles the decoded source under the same condition as before. I deliberately keep the launcher icon out of the JPEG path, because re-encoding it would change what existing panels send.

The panel can stay open for a while before a button is tapped, and the caller might recycle its bitmap in the meantime. Drawing a recycled bitmap throws an exception, so I treat a recycled `shareThumb` as if none were set and use the launcher icon. Hardware bitmaps are another limit, since a software canvas cannot draw them. I state that in the comment on the property, because the caller knows how its image was loaded and can ask for a software bitmap. Like the URL and the title, the picture is a plain property, so it does not survive the system recreating the fragment, and a recreated panel falls back to the launcher icon.

The order of work inside the share function stays the same. The install check comes first, so a phone without WeChat still gets the `plze_install_we_chat_first` toast and no bitmap is touched. The transaction string is still `"appdata"` followed by the current time in milliseconds, and both listeners still call `dismiss()` after sharing. The header comment says that the thumbnail comes from the launcher icon, which would no longer be the whole truth, so I update it too.

Tests should capture the request passed to `sendReq`. With no picture set, both buttons should produce the same `thumbData` as now, each with its own scene. With a wide bitmap whose left, middle and right parts have different colours, the decoded thumbnail should be 200×200 and show only the centred square, and the source should not be recycled. A 200×200 source deserves its own case, because that is where reusing the same bitmap would do damage.

Three more cases are worth pinning down. A bitmap filled with random noise compresses badly, so it should drive the quality loop, and the resulting array should be no longer than 32,768 bytes. A fully transparent bitmap should come out white rather than black. A recycled `shareThumb` should yield the launcher icon's data without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share panel that sends shareUrl to a WeChat chat or to Moments, or copies it to
  * the clipboard. The companion's show() sets the style and then runs the caller's editUI block on
- * the new instance, so the URL, title and content can be overridden before the panel is displayed.
- * Both WeChat paths check that the app is installed and build a 200×200 thumbnail from the
- * launcher icon. They wrap the URL in a web-page message and send it through
+ * the new instance, so the URL, title, content and thumbnail can be overridden before the panel is
+ * displayed. Both WeChat paths check that the app is installed and build a 200×200 thumbnail from
+ * shareThumb, or from the launcher icon when shareThumb is null or already recycled. They wrap the
+ * URL in a web-page message and send it through
  * WXEntryActivity.iwxApi; only the target scene differs between them. Copying the link leaves the
  * panel open, while both share buttons close it.
  */
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -27,8 +32,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.android.synthetic.main.dialog_fragment_share_panel.*
+import java.io.ByteArrayOutputStream
 
 class SharePanelDialogFragment : CommonDialogFragment() {
+
+    // Optional picture for the WeChat card; the launcher icon is used when it is null. The panel
+    // only reads this bitmap and never recycles it. It must not be a hardware bitmap, because it
+    // is drawn on a software canvas.
+    var shareThumb: Bitmap? = null
 
     // Default values used when editUI does not replace them. The title and content are resolved
     // when the instance is constructed.
@@ -55,11 +66,13 @@
         // that will be shared.
         LogKit.i(this::class.java.simpleName, "url=$shareUrl")
         shareWechatFriends.setOnClickListener {
-            shareWechatFriends()
+            // The Session scene sends the link to a chat the user picks.
+            shareWebPage(SendMessageToWX.Req.WXSceneSession)
             dismiss()
         }
         shareMoment.setOnClickListener {
-            shareMoments()
+            // The Timeline scene posts to Moments rather than to a chat.
+            shareWebPage(SendMessageToWX.Req.WXSceneTimeline)
             dismiss()
         }
         shareLink.setOnClickListener {
@@ -71,71 +84,78 @@
         cancel.setOnClickListener { dismiss() }
     }
 
-    private fun shareMoments() {
-        // The return inside run leaves shareMoments itself, so nothing is sent when WeChat is
+    private fun shareWebPage(targetScene: Int) {
+        // The return inside run leaves shareWebPage itself, so nothing is sent when WeChat is
         // missing.
         if (!WXEntryActivity.iwxApi.isWXAppInstalled) run {
             showErrorToast(R.string.plze_install_we_chat_first)
             return
         }
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        // createScaledBitmap can return the source bitmap itself when it is already 200×200. The
-        // source is recycled only when a new bitmap was made, so the thumbnail is never recycled.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-        if (thumbBmp != bmp) {
-            bmp.recycle()
-        }
+        // The caller may have recycled its bitmap while the panel was open.
+        val thumbBytes = shareThumb?.takeUnless { it.isRecycled }?.let { callerThumbBytes(it) }
+            ?: launcherThumb().bmpToByteArray(true)
         val webpage = WXWebpageObject().apply {
             webpageUrl = shareUrl
         }
         WXMediaMessage(webpage).apply {
             title = shareTitle
             description = shareContent
-            thumbData = thumbBmp.bmpToByteArray(true)
+            thumbData = thumbBytes
         }.let {
             SendMessageToWX.Req().apply {
                 // The millisecond timestamp gives each request its own transaction string, which
                 // WeChat returns in its response.
                 transaction = "appdata" + System.currentTimeMillis()
                 message = it
-                // The Timeline scene posts to Moments rather than to a chat.
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }.also {
-            WXEntryActivity.iwxApi.sendReq(it)
-        }
-    }
-    // Same steps as shareMoments; only the scene differs.
-    private fun shareWechatFriends() {
-        if (!WXEntryActivity.iwxApi.isWXAppInstalled) run {
-            showErrorToast(R.string.plze_install_we_chat_first)
-            return
-        }
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-        if (thumbBmp != bmp) {
-            bmp.recycle()
-        }
-        val webpage = WXWebpageObject().apply {
-            webpageUrl = shareUrl
-        }
-        WXMediaMessage(webpage).apply {
-            title = shareTitle
-            description = shareContent
-            thumbData = thumbBmp.bmpToByteArray(true)
-        }.let {
-            SendMessageToWX.Req().apply {
-                transaction = "appdata" + System.currentTimeMillis()
-                message = it
-                // The Session scene sends the link to a chat the user picks.
-                scene = SendMessageToWX.Req.WXSceneSession
+                scene = targetScene
             }
         }.also {
             WXEntryActivity.iwxApi.sendReq(it)
         }
     }
 
+    // createScaledBitmap can return the source bitmap itself when it already has the right size. The
+    // source is recycled only when a new bitmap was made, so the thumbnail is never recycled here.
+    private fun launcherThumb(): Bitmap {
+        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        if (thumbBmp != bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    // Crops the middle square so that the picture is not distorted, and paints it on white because
+    // JPEG has no transparency. The quality goes down until the data fits MAX_THUMB_BYTES.
+    private fun callerThumbBytes(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumbBmp).apply {
+            drawColor(Color.WHITE)
+            val from = Rect(left, top, left + side, top + side)
+            val to = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+            drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        val output = ByteArrayOutputStream()
+        var quality = 100
+        do {
+            quality -= 10
+            output.reset()
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } while (output.size() > MAX_THUMB_BYTES && quality > 10)
+        thumbBmp.recycle()
+        return output.toByteArray()
+    }
+
     companion object {
+        // Width and height of the card thumbnail in pixels
+        private const val THUMB_SIZE = 200
+
+        // WeChat's limit for thumbData in a web-page message
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         fun show(
             fragmentManager: FragmentManager,
             editUI: SharePanelDialogFragment.() -> Unit
